The callback we register with the runtime library only copes with a well-formed event call. If the library hashes or prints the callback object, for example to keep it in a set, the call fails with a NullPointerException inside the library, and a comparison is treated as a malformed event. An event that arrives without parameters also crashes, and one NaN or infinite parameter loses the whole event.

The registered object should behave like an ordinary object when it is hashed, compared or printed, and such events should still be recorded. Well-formed events must produce the same output as today.

The object handed to the library is a dynamic proxy, so every interface call on it lands in one invoke method. The first thing that method does today is test args.length == 4. That assumes each call carries an argument array and that the only calls worth handling are events. Neither holds for a proxy.

A Java proxy also sends hashCode, equals and toString to its handler, and for a method without parameters the args value is null. So hashCode() on the callback reaches args.length with args null and throws NullPointerException, and toString() does the same. equals(other) brings an array of length 1, so it goes to the branch for calls that are not events, which cannot give the Boolean that the proxy needs. A library that keeps its listeners in a hash set or map probably makes exactly these calls, possibly while the listener is being registered.

The second group of problems is in toJson. It loops over bundle.keySet() with no check, so an event with a null Bundle ends in a NullPointerException, and that goes back towards the library. An event without parameters is a normal thing to send, and it should be recorded with an empty parameters object. I want to settle this in toJson and not in the handler, because logEvent and toJson are both public and static and may be called directly with the same null.

The third problem is quieter. JSONObject.put refuses numbers that are NaN or infinite and throws JSONException. Take a Bundle with price = 1.5 and ratio = Double.NaN. Today the put for ratio throws out of toJson, so logEvent gets no text to record, and price is lost along with ratio. With the new lines the parameters object holds 1.5 for price and the string "NaN" for ratio. An infinite value becomes "Infinity" or "-Infinity" in the same way.

For the Object methods I test method.getDeclaringClass() == Object.class before looking at the arguments. The proxy contract says that these three methods are reported with Object as their declaring class even when the interface declares them again, so the test is exact and does not depend on the callback type. Matching on names alone would be weaker, since an interface could have its own overload called equals with other parameters. Once the declaring class is known, the name is enough to tell the three apart.

The answers are based on identity. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString gives the class name, an @ and the same hash in hex, as Object does. It is tempting to pass the call on to the InvocationHandler with method.invoke(this, args), but then equals would compare the handler with the proxy, and the proxy would not even equal itself. A set could then fail to find the listener when asked to remove it. Inside the helper I must not call proxy.hashCode() or proxy.toString(), because those would come back into the handler without end. getClass() is final and is not dispatched, so it is safe.

The event test becomes args != null && args.length == 4. A method of the callback interface itself that takes no arguments then goes to the same branch as any other unexpected shape, where today it fails on the null array. That branch probably rejects the call with its own exception, which is a clearer outcome than an accidental NullPointerException. I do not want to swallow such calls, because they would mean that the callback interface is not the one we expect. The class comment also needs a small correction, since it says that the calls received are written to the log, which is no longer true of all of them.

For the numbers I considered skipping the bad parameter or writing 0 or null in its place. Skipping hides that the parameter was sent, and a made-up number is misleading. The text form keeps the information and is valid JSON. The helper looks at doubleValue() of any Number, so Float and Double are both covered. Finite numbers, strings, nulls and all other values are returned untouched and go to the same put as before, so ordinary events read the same. I leave arrays and nested bundles alone, because writing them differently would alter output that already works.

One effect on direct callers is that toJson no longer throws for a non-finite number or a null Bundle. Its signature still declares JSONException, so existing callers compile as they are, and the exception is still possible for other reasons.

Tests should pin down both sides. For the proxy: it equals itself, it does not equal a second proxy or null, its hash code is stable across calls, it can be added to and removed from a HashSet, and toString() returns text. For toJson: a null Bundle gives an empty parameters object, a Bundle mixing 1.5 with NaN keeps both entries, a Float infinity comes out as text, and a Bundle of plain strings and integers gives the same values as it does now.

@@ -34,7 +34,8 @@
 
 /**
  * Uses reflection and a dynamic proxy to register a callback with a library that may be present
- * at runtime; the calls it receives are written to the core log.
+ * at runtime; the events it receives are written to the core log. Calls to the methods of
+ * {@link Object} that reach the proxy are answered by identity and are not logged.
  */
 public class AnalyticsBridge implements UploadGate {
   public final CrashlyticsCore core;
@@ -180,7 +181,12 @@
       new InvocationHandler() {
         @Override
         public Object invoke(Object o, Method method, Object[] args) {
-          if (args.length == 4) {
+          if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(o, method, args);
+          }
+
+          // A method without parameters is passed on with null instead of an empty array.
+          if (args != null && args.length == 4) {
             String origin = (String)args[0];
             String name = (String)args[1];
             Bundle bundle = (Bundle)args[2];
@@ -207,6 +213,26 @@
       });
   }
 
+  /**
+   * Answers equals, hashCode and toString for the callback proxy, which forwards them to its
+   * handler like any other call. The answers depend on the identity of the proxy only, so the
+   * library can keep it in a set or a map. None of the three may be called on the proxy here, as
+   * that would lead straight back to the handler.
+   */
+  private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+    String methodName = method.getName();
+    if (methodName.equals("equals")) {
+      return proxy == args[0];
+    }
+
+    int identity = System.identityHashCode(proxy);
+    if (methodName.equals("hashCode")) {
+      return identity;
+    }
+
+    return proxy.getClass().getName() + "@" + Integer.toHexString(identity);
+  }
+
   public static void logEvent(CrashlyticsCore core, String eventName, Bundle bundle) {
     try {
       String content =
@@ -228,8 +254,11 @@
   public static String toJson(String eventName, Bundle bundle) throws JSONException {
     JSONObject result = new JSONObject();
     JSONObject data = new JSONObject();
-    for (String key : bundle.keySet()) {
-      data.put(key, bundle.get(key));
+    // An event may come without parameters.
+    if (bundle != null) {
+      for (String key : bundle.keySet()) {
+        data.put(key, toJsonValue(bundle.get(key)));
+      }
     }
     String eventKey = ProtocolUtils.decodeShifted("", (short)(Entropy.seedValue() ^ 0x4b11));
     String paramsKey = ApkUtil.decodeString("", (short)(SeedSource.seedValue() ^ 0xffffd38d));
@@ -237,4 +266,19 @@
     result.put(paramsKey, data);
     return result.toString();
   }
+
+  /**
+   * JSON has no form for NaN and the infinities, and JSONObject rejects them. They are written as
+   * text, so that one such parameter does not cost the whole event.
+   */
+  private static Object toJsonValue(Object value) {
+    if (value instanceof Number) {
+      double number = ((Number)value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return value.toString();
+      }
+    }
+
+    return value;
+  }
 }
